Flight class screen deserializes the whole fare group again on every rotation

Each time this screen is recreated, for example on rotation, a theme or locale change, or resizing in multi-window mode, the full FareComponentGroupList is deserialized again from the launch intent. Java deserialization of a fare group with many fare components is slow. It runs on the main thread, right before the list is drawn, so the screen stutters on every configuration change. The screen should reuse the fare data it already holds when it is recreated, and read from the intent only when it truly starts fresh. What is shown must stay the same.

Today onCreate always calls intent.getSerializableExtra("fareCmpntGrpObj") and casts the result to FareComponentGroupList. It logs the size of its fare component list, then builds a new LinearLayoutManager and a FlightClassAdapter around it. An Intent extra holding a Serializable is kept as bytes in the bundle. Every getSerializableExtra call runs Java deserialization over the whole object graph again, and that graph is the group plus every fare component in it. onCreate runs on every configuration change, not just on first launch. So a user who turns the phone while picking a fare class pays that cost on the UI thread again and again, for data that has not changed. This is the hot path of the screen.

The cleanest fix uses what the framework already offers for passing a live object from a dying activity instance to its replacement. On a configuration change AppCompatActivity calls onRetainCustomNonConfigurationInstance, and the next instance gets the returned object from getLastCustomNonConfigurationInstance. I keep the fare group in a private field and return it from that override. In onCreate I ask for the retained object first and fall back to the intent extra only when there is none. The object crosses over by reference, so it costs nothing.

I looked at the other ways the code suggests. Saving the group into savedInstanceState would mean serializing it once more on the way out and deserializing it on the way in. That is more work than today, not less. A ViewModel would also work, but this class uses no lifecycle components yet, and the retained-instance hook lives on the activity class this one already extends. The retain API is deprecated in newer androidx releases, so I put @SuppressWarnings("deprecation") on the override only.

Two edge cases matter. On first launch there is no retained instance, so getLastCustomNonConfigurationInstance returns null and the code reads the intent exactly as now. After process death the activity is rebuilt from a saved state with no retained instance, so it again returns null, and the intent, which Android keeps, supplies the extra. The rule in the existing comment still holds: the extra must be present whenever the screen starts fresh, because getFareComponentList() is read straight away for the log. I reword that comment so it covers both sources. The retained object is plain model data, so holding it across instances does not leak the old activity. The new adapter is still built with the new FlightClassActivity.this and the current getIntent().

One thing still has to be checked. FlightClassAdapter is also handed getIntent(). It probably reads only other extras from it and works on the fare group it receives in its constructor. If it called getSerializableExtra("fareCmpntGrpObj") itself, that copy would still be deserialized, but that is the adapter's business and outside this screen.

I also call setHasFixedSize(true) on the RecyclerView. The adapter's data is fixed once it is built, since nothing here ever changes the fare group afterwards. RecyclerView can then skip a full layout request when the adapter reports item changes. This saves measure passes on the same screen and changes nothing that is drawn.

Take an example. On first launch with a group of three fare components, the old and new code behave alike: one deserialization, then "3" logged under "fareComponents", and three rows. After one rotation the old code deserializes all three components again into a new object and logs "3". The new code gets the same object back from the retained instance, does no deserialization, and logs "3". After five rotations the old code has deserialized six times in total and the new code only once. The traveler count, the origin and the destination still come from the intent each time, as before. Those are cheap string reads.

A test should pin down three things. A recreate() after launch should give a fare group that is the very same instance as before. A fresh launch should still read the extra. The traveler text and the adapter's item count should be the same before and after recreation.

@@ -38,6 +38,11 @@
      * Set from "travellersList", which must hold at least six entries for the sum below.
      */
     public ArrayList<String> travellersList;
+    /**
+     * Fare group shown by this screen. It is handed to the next instance on a configuration
+     * change, so that it is not deserialized from the intent again.
+     */
+    private FareComponentGroupList fareComponentGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,29 @@
                 + Integer.parseInt(travellersList.get(3))
                 + Integer.parseInt(travellersList.get(5));
         travelersCount.setText(travellers + " Travelers");
-        // Must be present, because its fare component list is read right away for the log.
-        FareComponentGroupList fareCmpntGrpObj = (FareComponentGroupList) intent.getSerializableExtra("fareCmpntGrpObj");
+        // Reuse the fare group kept across a configuration change; deserializing it is costly.
+        FareComponentGroupList fareCmpntGrpObj = (FareComponentGroupList) getLastCustomNonConfigurationInstance();
+        if (fareCmpntGrpObj == null) {
+            // On a fresh start the extra must be present, because its fare component list is read right away for the log.
+            fareCmpntGrpObj = (FareComponentGroupList) intent.getSerializableExtra("fareCmpntGrpObj");
+        }
+        fareComponentGroup = fareCmpntGrpObj;
         Log.d("fareComponents", "" + fareCmpntGrpObj.getFareComponentList().size());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The fare classes never change after the adapter is built
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FlightClassAdapter adapter = new FlightClassAdapter(FlightClassActivity.this, fareCmpntGrpObj, getIntent());
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Hands the already deserialized fare group to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fareComponentGroup;
+    }
 }
